Each pricing card always lists up to three features before the rest are left to the details dialog. Screens with limited space, or screens that want shorter cards, have no way to show fewer. The only option is to trim the plan data, and that would also empty the dialog. I want the hosting screen to be able to set how many features a card lists, anywhere from none up to the three rows the card has. The full list must stay available in the dialog. Screens that set nothing should see exactly what they see today.

Today the feature rows on a card come from one fixed three-way branch in populateView. If the plan's feature list is empty, all three texts and all three icons are hidden. Otherwise all six views are made visible first. Then the size decides the rest. More than two features fills rows 1 to 3. More than one fills rows 1 and 2 and hides row 3 and its icon. Anything else fills row 1 and hides rows 2 and 3. The cap of three is built into the branch structure, so a screen cannot ask for fewer.

The card's layout has exactly three feature text views and three icons, and the holder already caches them as feature_1 to feature_3 and img1 to img3. Three is therefore the natural upper bound for any setting. A limit larger than that cannot be honoured without layout changes, so the setting should be clamped to 0 to 3 rather than rejected. Negative values clamp to 0, which hides every feature row on the card.

I could add a fourth and fifth arm to the existing if/else chain, one for each possible limit. That would double a block that is already mostly copy-paste of the same getFeatureName().trim() call. The cleaner shape treats the three rows as slots. I compute how many to show as the smaller of the feature count and the limit, then loop over the slots. Each slot below that count becomes visible and gets its text. Each slot at or above it is hidden, together with its icon. The loop sets visibility explicitly on every bind, as the current code does. This matters because recycled holders keep whatever visibility an earlier position left.

To keep the loop simple, the holder gets two small arrays, one for the three feature text views and one for the three icons. They are built once in the constructor, right after the findViewById calls for the feature views and icons. That fits how the holder already works: it looks up child views once per inflation so binding only sets values. The loop then reads holder.featureViews and holder.featureIcons and uses the array length as the slot count. Nothing else about the holder changes, and the individual fields stay for any other use.

The limit is an int field that defaults to a constant of 3, the number of slots. A public setter clamps the value and calls notifyDataSetChanged so cards that are already bound pick up the new limit at once. The only caller in the employer form step builds the adapter, sets a click listener, and uses showSelectedData and getSelectedData. It never touches the new setter, so it keeps the default. Its cards render exactly as now.

Take a plan with four features under the default limit. The old code goes into the "more than two" arm and fills rows 1 to 3 with features 0, 1 and 2, with all icons visible. The new loop computes min(4, 3) = 3, makes slots 0 to 2 visible and fills them with features 0, 1 and 2: the same result. Now take a plan with two features. The old code fills rows 1 and 2 and hides feature_3 and img3. The new code computes min(2, 3) = 2, fills slots 0 and 1 and hides slot 2: again the same.

With the new option, set the limit to 1 and take that four-feature plan. The card shows feature 0 in row 1, and rows 2 and 3 with their icons are hidden. The dialog opened from work_detail still receives the plan's whole getVwUserPlanFeatures() list, because that listener is untouched. All four remain reachable. With the limit at 0, every feature row is hidden. The details row is probably still shown whenever the plan has features, since the check just above hides it only for an empty list. So the dialog stays the way to see them.

There is one edge in the old empty-list test. It calls isEmpty() before comparing to null, so a null list would already fail there, and the size() check just above would also fail first. My loop uses size() once to compute the count, so null handling is unchanged in practice. Adding a null guard is not part of this feature, and I leave it alone.

Two comments go stale and need fixing. The class header says each card shows "up to three feature lines", which stays true but should mention the smaller limit. The in-block comment says the card shows "at most the first three features", and it must now say the first maxCardFeatures, three by default. The dialog comment about passing the full list remains accurate.

A test should pin down several things. The default limit gives the same visibility and text pattern as today for plans with 0, 1, 2, 3 and 4 features. A limit of 1 on a four-feature plan shows only row 1 and hides both other icons. Values of -1 and 5 clamp to 0 and 3. Calling the setter triggers a redraw. Binding a holder at a lower limit after a higher one must hide the extra rows, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of normal subscription plans as pricing cards, reading them from the normal plan
  * list of one data item. Each card shows the plan name, an optional duration line, up to three
- * feature lines, and a price and currency taken from static lists in MainActivity that are shared
+ * feature lines (fewer when a smaller limit is set through setMaxCardFeatures), and a price and
+ * currency taken from static lists in MainActivity that are shared
  * across the app. Selection is kept in each plan's checked flag: showSelectedData sets it,
  * getSelected and getSelectedData read it, and populateView highlights the checked card. A tap on
  * a card goes to the listener set through SetOnItemClickListener, and a tap on the features row
@@ -50,6 +51,16 @@
      * Null until SetOnItemClickListener is called, and card taps do nothing while it is null.
      */
     private RecyclerViewClickListener mListener;
+
+    /**
+     * Number of feature rows a card layout has; the per-card limit can never exceed it.
+     */
+    private static final int CARD_FEATURE_SLOTS = 3;
+
+    /**
+     * How many features each card lists before the rest are left to the details dialog.
+     */
+    private int maxCardFeatures = CARD_FEATURE_SLOTS;
     String job_title = null;
     private BillingClient billingClient;
     /**
@@ -114,43 +125,19 @@
         } else {
             holder.work_detail.setVisibility(View.GONE);
         }
-        // With an empty feature list, all feature texts and icons are hidden.
-        if (pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().isEmpty() ||pricingList.getNormalPlan().get(position).getVwUserPlanFeatures()==null) {
-
-            holder.feature_1.setVisibility(View.GONE);
-            holder.feature_2.setVisibility(View.GONE);
-            holder.feature_3.setVisibility(View.GONE);
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-        } else {
-            // All six views are shown first, and the branches below hide the rows that have no
-            // feature.
-            holder.feature_1.setVisibility(View.VISIBLE);
-            holder.feature_2.setVisibility(View.VISIBLE);
-            holder.feature_3.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            // The card shows at most the first three features, for example indexes 0 to 2 of a
-            // four-feature plan, and the dialog shows the rest.
-            if (pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().size() > 2) {
-                holder.feature_1.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(0).getFeatureName().trim()));
-                holder.feature_2.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(1).getFeatureName().trim()));
-                holder.feature_3.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(2).getFeatureName().trim()));
-
-            }  else if (pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().size() > 1) {
-                holder.feature_1.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(0).getFeatureName().trim()));
-                holder.feature_2.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(1).getFeatureName().trim()));
-                holder.feature_3.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
+        // The card shows at most the first maxCardFeatures features (three by default), for
+        // example indexes 0 to 2 of a four-feature plan, and the dialog shows the rest. Slots
+        // below that count are shown and filled; every other slot and its icon are hidden, which
+        // also covers an empty feature list or a limit of zero.
+        int shownFeatures = Math.min(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().size(), maxCardFeatures);
+        for (int i = 0; i < holder.featureViews.length; i++) {
+            if (i < shownFeatures) {
+                holder.featureViews[i].setVisibility(View.VISIBLE);
+                holder.featureIcons[i].setVisibility(View.VISIBLE);
+                holder.featureViews[i].setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(i).getFeatureName().trim()));
             } else {
-                // One feature: only the first row stays visible.
-                holder.feature_1.setText(Utils.convertHtmlToString(pricingList.getNormalPlan().get(position).getVwUserPlanFeatures().get(0).getFeatureName().trim()));
-                holder.feature_2.setVisibility(View.GONE);
-                holder.feature_3.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
+                holder.featureViews[i].setVisibility(View.GONE);
+                holder.featureIcons[i].setVisibility(View.GONE);
             }
         }
 
@@ -232,6 +219,17 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Sets how many features each card lists before the rest are left to the details dialog.
+     * Values are clamped to the range 0 to 3, since a card has three feature rows; the default
+     * is 3. The dialog always lists every feature. The list is redrawn so bound cards pick up
+     * the new limit.
+     */
+    public void setMaxCardFeatures(int maxCardFeatures) {
+        this.maxCardFeatures = Math.max(0, Math.min(maxCardFeatures, CARD_FEATURE_SLOTS));
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's child views once per inflation, so binding only sets values on them.
@@ -239,6 +237,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyTextViewMedium txt_name, feature_1, feature_2, feature_3, tv_currency, price, duration;
         ImageView img1, img2, img3;
+        MyTextViewMedium[] featureViews;
+        ImageView[] featureIcons;
         CardView card_view_layout;
         LinearLayout work_detail;
         ConstraintLayout clLayout;
@@ -257,6 +257,9 @@
             img1 = itemView.findViewById(R.id.img1);
             img2 = itemView.findViewById(R.id.img2);
             img3 = itemView.findViewById(R.id.img3);
+            // The feature rows as slots, in display order, so binding can fill them by index.
+            featureViews = new MyTextViewMedium[]{feature_1, feature_2, feature_3};
+            featureIcons = new ImageView[]{img1, img2, img3};
             clLayout = itemView.findViewById(R.id.clLayout);
             // The whole card is a click target, separate from the details row listener set during
             // bind.
